The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but the lens stays at its default focus. On many phones that focus is far away, so a code held at reading distance stays blurred and no frame ever decodes. The user is left waving the phone until they give up. Where the camera supports auto focus, the scanner should keep refocusing while it is on screen, so close codes sharpen and read. Cameras without auto focus should keep working exactly as they do today.

Today `onResume` opens the camera, rotates the drawn preview with `setDisplayOrientation(90)` and registers the activity as the preview callback. `surfaceCreated` then attaches the holder and calls `startPreview`. No camera parameters are touched, so the focus mode is whatever the device starts with. `onPreviewFrame` decodes every frame with a `MultiFormatReader` limited to QR codes. A sharp frame decodes almost at once. A blurred frame throws `ReaderException` and is skipped, and that repeats forever if the lens never moves. QR modules are small and HybridBinarizer needs real edges, so an out-of-focus preview is the most likely reason this screen fails on an otherwise capable phone.

The fix is to put the camera into `FOCUS_MODE_AUTO` when it supports it, and to run `autoFocus` again and again while the screen is shown. A continuous focus mode would be simpler, but `FOCUS_MODE_CONTINUOUS_PICTURE` needs a newer platform than the rest of this class relies on. An auto focus cycle works with the same `Camera` API the file already uses. The cycle is a `Runnable` posted on a `Handler`. The activity also implements `Camera.AutoFocusCallback`, and each time a focus pass ends it schedules the next pass after `AUTO_FOCUS_INTERVAL_MS`, set to 2000. I don't call `autoFocus` straight from the callback. A device that answers instantly would then spin, and the lens would hunt constantly instead of settling between passes.

In `onResume` I read the parameters and ask `getSupportedFocusModes`. Only if the list contains `FOCUS_MODE_AUTO` do I set it, call `setParameters` and turn on a `focusLoop` flag. The whole block sits in a try that catches `RuntimeException`, because some drivers reject `setParameters`. A camera that refuses just keeps its default focus and the scanner works as it does now, rather than the screen finishing. I clear the flag before this check, so a value left over from an earlier resume can never carry into this one.

The first pass has to start after `startPreview`, because `autoFocus` fails without a running preview. So `surfaceCreated` runs the task right after starting the preview. The task does nothing unless `camera` is non-null and `focusLoop` is set. It catches the `RuntimeException` that `autoFocus` may throw, so a failed focus start never reaches the catch in `surfaceCreated` that calls `finish()`.

Teardown matters most, because the camera is released in `onPause`. There I remove any pending task from the handler before anything else is done to the camera. If the loop was on, I clear the flag and call `cancelAutoFocus`, so no focus callback is owed to a camera that is about to be released. The callback also checks `focusLoop` before it posts again, so a late callback after pause schedules nothing. Even if a task did run, it would find `camera` null and return. On a successful decode the activity finishes, `onPause` runs, and the loop stops the same way.

Take a phone whose supported focus modes include "auto", with a code held about 15 cm from the lens. Under the present lines the lens stays at its default distance, every frame throws `ReaderException`, and the screen never returns. Under the new lines a focus pass starts as the preview starts, and further passes follow 2000 ms after each one completes. Once a pass settles on the code, the next frames decode and the screen returns RESULT_OK with the text under "RESULT", as before. Now take a fixed-focus camera whose list holds only "fixed". Both before and after, no parameter is changed, `focusLoop` stays false, and nothing is posted.

Callers in `Home` and `Integral` only start this activity by class and read the result. The result code, the "RESULT" extra and the QR-only hints are untouched. Adding `Camera.AutoFocusCallback` to the implemented interfaces is additive, so nothing that refers to the class breaks. The new code needs imports for `android.os.Handler` and `java.util.List`.

A device test should pin down three things. On an auto-focus camera, `autoFocus` is called once after the preview starts and again about 2000 ms after each callback. After `onPause` no further focus task runs, and `cancelAutoFocus` comes before `release`. On a camera without "auto" in its modes, `setParameters` is never called and decoding goes on as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,10 +33,33 @@
  * then returns RESULT_OK with the text under "RESULT". Back returns RESULT_CANCELED.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback {
+		Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+	/**
+	 * Pause between the end of one focus pass and the start of the next.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private SurfaceView surfaceView;
 	private Camera camera;
+	/**
+	 * True while the open camera is in auto focus mode and each focus pass should be followed by
+	 * another one.
+	 */
+	private boolean focusLoop;
+	private final Handler handler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (camera != null && focusLoop) {
+				try {
+					camera.autoFocus(CaptureActivity.this);
+				} catch (RuntimeException e) {
+					// focus could not start; frames are still decoded as they come
+				}
+			}
+		}
+	};
 	/**
 	 * Keeps its hints between frames and is reset after each attempt.
 	 */
@@ -73,6 +98,20 @@
 		// Rotates the drawn preview for a portrait screen. The frame bytes given to onPreviewFrame
 		// keep the sensor's orientation.
 		camera.setDisplayOrientation(90);
+		// The default focus often leaves a close code blurred, so auto focus is used where the
+		// camera has it. A camera that refuses keeps its default focus.
+		focusLoop = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				focusLoop = true;
+			}
+		} catch (RuntimeException e) {
+			focusLoop = false;
+		}
 		camera.setPreviewCallback(this);
 	}
 
@@ -80,6 +119,12 @@
 	protected void onPause() {
 		super.onPause();
 		if (camera != null) {
+			// Focus passes are stopped too, so that none runs on a released camera.
+			handler.removeCallbacks(focusTask);
+			if (focusLoop) {
+				focusLoop = false;
+				camera.cancelAutoFocus();
+			}
 			// Frames are stopped before release so that none arrives for a released camera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -94,6 +139,8 @@
 			try {
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
+				// Auto focus needs a running preview, so the first pass starts here.
+				focusTask.run();
 			} catch (Exception e) {
 				finish();
 			}
@@ -130,4 +177,14 @@
 			reader.reset();
 		}
 	}
+
+	/**
+	 * Schedules the next focus pass, so the lens follows the code as the phone moves.
+	 */
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		if (focusLoop) {
+			handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
 }
